The policy page builder ignores setAccount once setCustomAccount has been called. The page keeps the custom account's name in the body, its choice of Chinese or non-Chinese text and its contact paragraph, so a reader sees terms for the wrong publisher and nothing signals it. The account set last should decide the whole page. A region chosen after a custom account should give the region's own name and language and no contact email left over from before. A custom account set after a region, either one set alone, and neither set must give the same page as today.

The builder has two ways to say whose page it is. setAccount stores a region, and setCustomAccount stores a name, an email and a flag for Chinese text. They are two answers to the same question, yet they land in four independent fields: region, customAccount, email and customIsCN. Neither setter touches the fields of the other, so after both calls the builder holds two answers at once, and build has to pick between them.

It picks by presence, not by order. The language test reads customIsCN whenever the custom account is not null, and looks at the region's id only otherwise. The body argument is `account ?: region.displayName`, with the same preference. The contact paragraph depends on the email field alone. So once a custom account has been stored, a later setAccount changes nothing that reaches the page. The call returns normally and has no effect.

That contradicts what the class says about itself. Its header comment says the setters may be called in any order before build and that build may be called more than once. A builder that is reused for a second page, first for a custom account and then for a region, is within that description, and it yields the wrong publisher. In a legal text the publisher's name is the part that matters most, so a silent mix-up there is worse than a cosmetic fault.

Take a concrete sequence. Someone calls setCustomAccount with the name "Demo Account", a non-empty email and isCNAccount true, then setAccount with a region whose id is not CN_CHINA, then build. Under the present lines account is "Demo Account", isCN is true, the Chinese title and body are chosen, the body is filled with "Demo Account", and the Chinese contact paragraph carries the email. Nothing comes from the region that was asked for last. With the new lines the stored account is the region, isCN is false because the ids differ, the non-Chinese strings are used, the body is filled with the region's displayName, and the email is null, so there is no contact paragraph.

The mirror case is just as wrong. A custom account with isCNAccount false followed by MAINLAND_CHINA gives non-Chinese text with the custom name today. Afterwards the region's id is compared with CN_CHINA, which for that region is presumably equal, so the Chinese strings appear with the region's own display name.

The smallest repair would be to have setAccount reset customAccount, email and customIsCN. It would work for this sequence, but it leaves the cause in place: four fields that are only meaningful in certain combinations, and a setter that must remember to clear what belongs to another one. Forgetting the email, for instance, would give a region page that invites readers to write to somebody else's address. Anyone who adds one more attribute to the custom account would have to remember the same reset.

I prefer to hold the choice as a single value. A private sealed class Account has two cases: Region, which wraps the PolicyRegion, and Custom, which carries name, email and isCN. The builder keeps one nullable Account, and each setter replaces it as a whole. Last call wins then follows from ordinary assignment, and no combination of a region with a stale email can exist. The cost is a few more lines in a small class, which I think is fair for removing the mixed states altogether.

In build I resolve the account once, at the top. When none is stored, the default is still derived from EwPolicySDK.publishArea at that moment, with the same two regions as now. I keep that at build time on purpose: publishArea may well be set after the builder is created, and fixing the region earlier could change the page. For the same reason the Region case keeps the region itself and does not copy its id and displayName when the setter runs. They are read in build, as they are today.

From there every question goes to the same value. The language and the body argument each use a when over the two cases, which the compiler checks for completeness because the class is sealed. The email is taken through a safe cast to Custom, so a region always gives null. The existing isNullOrEmpty check then covers both a region and a custom account with an empty email, and the code that builds the link needs no change.

Existing callers matter here, since the order of calls now has a meaning it lacked. The policy dialog uses both setters, and from what I know of it the region is applied before the custom account. In that order the custom account wins both before and after, so its pages should not move. It is still worth checking that no code path there applies them the other way round and relies on the custom account surviving, because that is the one sequence whose result differs.

The other sequences keep their results. With only setAccount called, the region's id and displayName decide, and no email was ever stored. With only setCustomAccount called, name, flag and email come from that call. With neither, publishArea decides. Calling setCustomAccount twice already replaced all three values and still does. The public signatures stay as they are, including the parameter names and the non-null types, so callers compile unchanged.

A few comments need to follow. The header's remark about any order is still true for type and colours, but for the two account setters it has to say that the later call decides. The class description should say the same, and the example beside the language choice, which speaks of a custom account prevailing over a region, has to mention that the region came first. I also put a short comment on setAccount and setCustomAccount themselves, because that is where a caller meets the rule.

A test should pin down the order. It would set a custom account and then a region, build, and assert that the region's display name is in the page while the custom name and email are not, once with a region inside CN_CHINA and once outside. The reverse order should show the custom name, its language and its contact paragraph. One more test should reuse a single builder, building for the custom account, switching to a region and building again, and compare the second page with one from a fresh builder given only that region. That comparison would catch anything that leaks from one account into the next.

@@ -3,8 +3,9 @@
  * turns whatever was last set into one HTML page. build decides the region and whether the text is
  * Chinese, picks the title and body strings from type and that choice, and fills the body with the
  * custom account or the region's display name. It HTML-escapes the title, each body line and the
- * email, and adds a contact paragraph only when an email is set. The setters may be called in any
- * order before build, and build may be called more than once.
+ * email, and adds a contact paragraph only when the custom account has an email. The setters may be
+ * called in any order before build, and build may be called more than once. setAccount and
+ * setCustomAccount answer the same question, so the later call of the two decides the whole page.
  */
 package content
 
@@ -16,7 +17,7 @@
 /**
  * Builds the privacy policy (type 1) or the terms of service (type 2) as an HTML page for a region
  * (its publisher name, Chinese text for the mainland) or a custom account with its contact email,
- * in the given text and background colours.
+ * whichever of the two was set last, in the given text and background colours.
  */
 class PolicyContentBuilder(private val context: Context) {
 
@@ -33,16 +34,28 @@
      */
     private var type = 1
     /**
-     * Null leaves the choice to EwPolicySDK.publishArea at build time.
+     * Given by the last call of setAccount or setCustomAccount. Null leaves the choice of a region
+     * to EwPolicySDK.publishArea at build time.
      */
-    private var region: EwPolicySDK.PolicyRegion? = null
+    private var account: Account? = null
+
     /**
-     * When set, it replaces the region's display name in the body, and customIsCN replaces the
-     * region's CN check.
+     * Whose page it is. One value holds all that belongs to the choice, so a later choice leaves
+     * nothing of an earlier one behind.
      */
-    private var customAccount: String? = null
-    private var email: String? = null
-    private var customIsCN = false
+    private sealed class Account {
+        /**
+         * The region's displayName fills the body and its id decides on Chinese text. It has no
+         * contact email.
+         */
+        class Region(val region: EwPolicySDK.PolicyRegion) : Account()
+
+        /**
+         * The name fills the body and isCN decides on Chinese text. An empty email means no
+         * contact paragraph.
+         */
+        class Custom(val name: String, val email: String, val isCN: Boolean) : Account()
+    }
 
     fun setTextColor(color: Int): PolicyContentBuilder {
         textColor = color
@@ -59,29 +72,38 @@
         return this
     }
 
+    /**
+     * Writes the page for a region. Replaces an earlier custom account, its email included.
+     */
     fun setAccount(region: EwPolicySDK.PolicyRegion): PolicyContentBuilder {
-        this.region = region
+        account = Account.Region(region)
         return this
     }
 
+    /**
+     * Writes the page for a custom account. Replaces an earlier region or custom account.
+     */
     fun setCustomAccount(account: String, email: String, isCNAccount: Boolean): PolicyContentBuilder {
-        customAccount = account
-        this.email = email
-        customIsCN = isCNAccount
+        this.account = Account.Custom(account, email, isCNAccount)
         return this
     }
 
     fun build(): String {
-        // Without a region the SDK's publish area decides; a custom account names its own area.
-        val region = region ?: if (EwPolicySDK.publishArea == EwPolicySDK.CN_CHINA) {
-            EwPolicySDK.PolicyRegion.MAINLAND_CHINA
-        } else {
-            EwPolicySDK.PolicyRegion.GP_IXTAFEN
+        // Without any account the SDK's publish area decides the region.
+        val account = account ?: Account.Region(
+            if (EwPolicySDK.publishArea == EwPolicySDK.CN_CHINA) {
+                EwPolicySDK.PolicyRegion.MAINLAND_CHINA
+            } else {
+                EwPolicySDK.PolicyRegion.GP_IXTAFEN
+            }
+        )
+        // Example: a custom account with isCNAccount true gets the Chinese strings even when a
+        // region outside the mainland was set before it; a region gets them only when its id
+        // equals CN_CHINA, whatever custom account came before.
+        val isCN = when (account) {
+            is Account.Custom -> account.isCN
+            is Account.Region -> account.region.id == EwPolicySDK.CN_CHINA
         }
-        val account = customAccount
-        // Example: a custom account with isCNAccount true gets the Chinese strings even when the
-        // region is GP_IXTAFEN; without one, only a region whose id equals CN_CHINA does.
-        val isCN = if (account != null) customIsCN else region.id == EwPolicySDK.CN_CHINA
         val terms = type == 2
         val res = context.resources
         val title = res.getString(
@@ -92,8 +114,12 @@
                 else -> R.string.ew_policy_privacy_title
             }
         )
-        // The body resource is formatted with one argument: the custom account when set, else the
+        // The body resource is formatted with one argument: the custom account's name or the
         // region's displayName.
+        val name = when (account) {
+            is Account.Custom -> account.name
+            is Account.Region -> account.region.displayName
+        }
         val body = res.getString(
             when {
                 terms && isCN -> R.string.ew_policy_terms_body_cn
@@ -101,7 +127,7 @@
                 isCN -> R.string.ew_policy_privacy_body_cn
                 else -> R.string.ew_policy_privacy_body
             },
-            account ?: region.displayName
+            name
         )
         val html = StringBuilder()
         html.append("<html><head><meta charset=\"utf-8\"/>")
@@ -115,8 +141,8 @@
         for (paragraph in body.split('\n')) {
             html.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>")
         }
-        val email = email
-        // Null or empty email leaves the contact paragraph out.
+        // Only a custom account has an email; null or empty leaves the contact paragraph out.
+        val email = (account as? Account.Custom)?.email
         if (!email.isNullOrEmpty()) {
             // The address is escaped in both the href and the visible text; the contact string
             // that wraps the link is not escaped, so the link markup stays intact.
